The order-time sheet tests check the updated-time text only for an early afternoon time. A suggested time just after midnight, where a 12-hour clock is easiest to get wrong, is untested. Cover it, so that customers are not told a misleading pickup time.

The test of the updated-time sheet builds one suggested time, 13:30 on the next day, and expects "Tomorrow at 1:30 PM". That value exercises only the easy part of a 12-hour clock: the hour is the 24-hour value minus 12, the marker is PM, and the minute already has two digits. Hour 0, the AM marker and a minute below 10 stay unchecked there.

I want a second rendering of `UpdatedOrderTimeModalContent` with 00:05 on the next day, expecting "Your order is now set for Tomorrow at 12:05 AM". The difference shows with a faulty formatter. If it takes the hour modulo 12 without mapping 0 to 12, then 13:30 still reads 1:30 PM and the present test passes, while 00:05 reads 0:05 AM and the new one fails. If it drops the leading zero of the minute, 13:30 is again unaffected, but 00:05 gives 12:5 AM. The day word matters too: at 20:00 the suggested time is only four hours and five minutes away, yet it must read as Tomorrow.

I prefer a separate test to changing the existing time, because the afternoon case should stay pinned and a failure should name the case that broke. Both tests need the same step from now to the next day, so I put it into a small helper, `tomorrowAt`. It adds the day before setting the hour and minute, so 0 and 5 land on the next calendar date, and the 13:30 value is computed as before. The seconds still come from now, which the text does not show.

The new test checks only text, since dismissal does not depend on the time, and the header comment should say so. In a zone whose clocks skip midnight on that very day, `withHour(0)` would move to a later hour; I accept that rare case. The formatter itself is outside this change. It probably already prints 12:05 AM, but that has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * the updated-time modal and counts dismissals. The second swaps between the
  * time-no-longer-available sheet and the ordering-unavailable sheet by flipping one state flag
  * within a single setContent, and records every callback in one list so their order can be
- * asserted. A Koin module with the order-time formatter is loaded before each test and unloaded
+ * asserted. The third shows the updated-time modal for a time just after midnight and checks only
+ * its text. A Koin module with the order-time formatter is loaded before each test and unloaded
  * after it.
  */
 package com.cylerix.android.olo.features.error2.time
@@ -65,7 +66,7 @@
         // A time of 13:30 one day ahead is expected to render as "Tomorrow at 1:30 PM"; the
         // assertion below checks only that text, so the seconds carried over from now do not
         // matter.
-        val suggested = ZonedDateTime.now().plusDays(1).withHour(13).withMinute(30)
+        val suggested = tomorrowAt(hour = 13, minute = 30)
         // This is a counter rather than a flag, so a second dismissal on one click would fail the
         // assertEquals(1).
         var dismissed = 0
@@ -114,4 +115,24 @@
         // to the navigator here without calling its own dismiss callback.
         assertEquals(listOf("time", "dismiss", "locations"), calls)
     }
+
+    @Test
+    fun theUpdatedTimeSheetTellsATimeJustAfterMidnight() {
+        // On a 12-hour clock hour 0 must read as 12 AM, and minute 5 must keep its leading zero.
+        val suggested = tomorrowAt(hour = 0, minute = 5)
+        rule.setContent {
+            OloTheme {
+                UpdatedOrderTimeModalContent(
+                    suggestedTime = OrderTime(isAsap = false, deliveryDateTime = suggested),
+                    onDefaultIconClick = { },
+                    onDismissRequest = { },
+                )
+            }
+        }
+
+        rule.onNodeWithText("Your order is now set for Tomorrow at 12:05 AM", substring = true).assertExists()
+    }
+
+    private fun tomorrowAt(hour: Int, minute: Int) =
+        ZonedDateTime.now().plusDays(1).withHour(hour).withMinute(minute)
 }
